A group entry carries a start and an end time, but nothing on it says whether the group is actually open at a given moment. Every caller has to compare the raw longs itself. The times also stay 0 until set, so a naive check reads an unset end as "already closed". A window whose end precedes its start passes through unnoticed, and the class comment admits as much. The entry should answer these questions itself, for a moment the caller supplies: has the group opened, has it closed, is the window sane, is it joinable now, and how long until it opens or closes?

Today the class is a bag of values. group_starttime and group_endtime are plain longs with a getter and setter each. The field comment says they stay 0 until set and that nothing checks whether end follows start. That is honest, but it pushes the whole judgment of "is this group deal running" onto whoever reads the object, and the object is the one thing that knows its own window.

That judgment goes wrong in a predictable way. The zero default means "never set", yet a caller that writes something like now < getGroup_endtime() reads an end of 0 as a deal that closed at the epoch. A deal with no end date would then show as expired everywhere. The opposite case is just as quiet. A start of 2000 with an end of 1000 is accepted by both setters and handed back unchanged, so a caller sees a window that is never open and no signal that the data is inconsistent.

I want the entry itself to answer these questions in one consistent way. I also want to keep every existing field, getter and setter exactly as they are, because callers elsewhere in the program probably fill and read this object through those accessors, and possibly through reflection on the getter names. So the setters stay plain and do not reject anything. Rejecting a start after an end inside setGroup_starttime would make the result depend on the order in which the two setters are called. A caller that sets a new start before moving the end would hit a spurious failure. The check belongs in a query that looks at both values together, hasValidPeriod.

The unit of the times is not stated anywhere in these lines. It could be seconds or milliseconds. I do not guess. Every new method takes the current moment as a parameter in the same unit as the stored fields, and the class never reads a clock. That also keeps the methods deterministic, which is what a test wants.

For "unset" I use a small private helper, isTimeSet, backed by a constant UNSET_TIME of 0. It treats any value of 0 or below as unset. Zero is the documented default. A negative timestamp is not a meaningful group window, and treating it as a real bound would only produce odd results far in the past. An unset start means the group is open from the beginning. An unset end means it never closes.

The bounds need exact semantics. hasStarted(now) is true when the start is unset or now >= group_starttime, so the start moment itself counts as open. hasEnded(now) is true only when the end is set and now >= group_endtime, so the end moment is the first closed moment. That makes the window half-open, start inclusive and end exclusive, and adjacent windows never overlap. hasValidPeriod returns true when either bound is unset. Otherwise it requires group_endtime > group_starttime strictly, because a zero-length window can never be joined and is almost certainly a data error.

On top of these, isOngoing(now) is the conjunction of a valid period, started, and not ended. isUpcoming(now) is a valid period that has not started yet. I make isUpcoming require validity as well, so an inverted window never shows up as "coming soon". Two duration helpers round this out. getTimeUntilStart(now) returns 0 once the group has opened or when the window is invalid, and otherwise group_starttime - now. getRemainingTime(now) returns 0 once the group has closed or when the window is invalid, -1 when no end is set, and otherwise group_endtime - now. The -1 keeps "open forever" distinct from "closed" without inventing a huge sentinel that callers might add to a timestamp and overflow.

Take start 1000, end 2000 and now 1500. Today the getters return 1000 and 2000 and nothing else is said. With the new methods, hasStarted is true, hasEnded is false, isOngoing is true, isUpcoming is false and getRemainingTime gives 500. At now 2000 hasEnded flips to true, isOngoing becomes false and the remaining time is 0. At now 900 isUpcoming is true and getTimeUntilStart gives 100.

Now take an entry where neither time was ever set, so both stay 0. Today a caller comparing against getGroup_endtime() sees 0 and probably concludes the deal is over. With the new methods, hasValidPeriod is true, hasStarted is true for any now, hasEnded is false, isOngoing is true and getRemainingTime is -1. For the inverted case, start 2000 and end 1000, hasValidPeriod is false, so isOngoing and isUpcoming are false for every now and both duration helpers return 0.

Two comments become false and need mending. The header says the class has no checks or derived values; it now has window checks, so the header should say that this is the only exception. The field comment on the two times says nothing checks that end follows start. It should instead describe the unset convention, the caller-supplied moment and the treatment of an inverted window. The class javadoc about equals and Serializable stays accurate and is left alone. The comments on buyPeople and the prices are also left alone, since this change does not touch them.

Nothing a caller does today changes. No field, getter or setter changes signature or behaviour, no exception is introduced, and the class stays non-Serializable, so any existing stored or transmitted shape of this object is unaffected. The new public methods are purely additive. A bean-style mapper might notice the new boolean "has"/"is" methods, but getter-based mappers look for get-prefixed names or is-prefixed no-argument methods, and every new is/has method takes a parameter except hasValidPeriod, which is not in a bean accessor form. getRemainingTime and getTimeUntilStart also take a parameter, so they are not bean properties either.

A test should pin down the boundaries rather than the happy path. It should check now exactly at start (started, ongoing) and exactly at end (ended, not ongoing, remaining 0). It should cover both times unset (ongoing forever, remaining -1), only a start set with now before it (upcoming, with the right time until start), only an end set, and equal start and end (invalid, never ongoing). It should also check the inverted window and a negative stored value treated as unset.

@@ -1,6 +1,7 @@
 /*
- * Holds thirteen values for a group entry tied to a goods id, each with a plain getter and setter,
- * and has no parsing, checks or derived values.
+ * Holds thirteen values for a group entry tied to a goods id, each with a plain getter and setter.
+ * Apart from the checks on the start and end times of the group window, it has no parsing,
+ * checks or derived values.
  */
 package com.zallenex.dx.entity;
 
@@ -22,11 +23,18 @@
 	private String group_context;
 	private String group_imag;
 	/**
-	 * The start and end values are longs that stay 0 until set, and nothing here checks that end
-	 * follows start.
+	 * The start and end values are longs that stay 0 until set. A value of 0 or below counts as
+	 * unset: an unset start means the group is open from the beginning, an unset end means it never
+	 * closes. The setters accept any value; the window checks below take the current moment in the
+	 * same unit as these fields, and a window whose end does not follow its start is treated as
+	 * invalid rather than silently used.
 	 */
 	private long group_starttime;
 	private long group_endtime;
+	/**
+	 * Marks a start or end time that has never been set.
+	 */
+	private static final long UNSET_TIME = 0L;
 	/**
 	 * buyPeople is kept as a string, like distance, so any numeric use needs parsing by the
 	 * caller.
@@ -88,11 +96,45 @@
 	public void setGroup_starttime(long group_starttime) {
 		this.group_starttime = group_starttime;
 	}
+	/**
+	 * Tells whether the group has opened at the given moment. The start time itself counts as
+	 * open, and an unset start counts as already open.
+	 */
+	public boolean hasStarted(long now) {
+		return !isTimeSet(group_starttime) || now >= group_starttime;
+	}
+	/**
+	 * Returns how long until the group opens after the given moment, in the unit of the stored
+	 * times. It returns 0 once the group has opened or when the window is invalid.
+	 */
+	public long getTimeUntilStart(long now) {
+		if (!hasValidPeriod() || hasStarted(now)) {
+			return 0;
+		}
+		return group_starttime - now;
+	}
 	public long getGroup_endtime() {
 		return group_endtime;
 	}
 	public void setGroup_endtime(long group_endtime) {
 		this.group_endtime = group_endtime;
+	}
+	/**
+	 * Tells whether the group has closed at the given moment. The end time itself is the first
+	 * closed moment; an unset end never closes.
+	 */
+	public boolean hasEnded(long now) {
+		return isTimeSet(group_endtime) && now >= group_endtime;
+	}
+	/**
+	 * Tells whether the start and end times form a usable window. Either bound may be unset, but
+	 * when both are set the end must come strictly after the start.
+	 */
+	public boolean hasValidPeriod() {
+		if (!isTimeSet(group_starttime) || !isTimeSet(group_endtime)) {
+			return true;
+		}
+		return group_endtime > group_starttime;
 	}
 	public String getBuyPeople() {
 		return buyPeople;
@@ -118,5 +160,35 @@
 	public void setGroup_info(String group_info) {
 		this.group_info = group_info;
 	}
+	/**
+	 * Tells whether the group can be joined at the given moment: the window must be valid, already
+	 * open and not yet closed.
+	 */
+	public boolean isOngoing(long now) {
+		return hasValidPeriod() && hasStarted(now) && !hasEnded(now);
+	}
+	/**
+	 * Tells whether the group has a valid window that has not opened yet at the given moment.
+	 */
+	public boolean isUpcoming(long now) {
+		return hasValidPeriod() && !hasStarted(now);
+	}
+	/**
+	 * Returns how long the group stays open after the given moment, in the unit of the stored
+	 * times. It returns 0 once the group has closed or when the window is invalid, and -1 when no
+	 * end is set.
+	 */
+	public long getRemainingTime(long now) {
+		if (!hasValidPeriod() || hasEnded(now)) {
+			return 0;
+		}
+		if (!isTimeSet(group_endtime)) {
+			return -1;
+		}
+		return group_endtime - now;
+	}
+	private static boolean isTimeSet(long time) {
+		return time > UNSET_TIME;
+	}
 
 }
